A game history can only lose records wholesale. prune drops every record without a kept player, and removePlayer reassigns a player's records. There is no way to take back a single match, for example the one just recorded when a game is aborted or entered by mistake. Anyone who needs this today has to walk the byte array and shift pages by hand. Please allow one record to be removed by its position, with positions counted from the end as well so the latest match is easy to retract. Out-of-range positions should change nothing.

The history is one flat byte array. Each record is `stride` header bytes followed by `recordLength(offset)` player bytes, and the next record begins straight after them. Every query therefore walks offsets from 0 and adds `len + stride` at each step. Two methods rewrite the array today. `removePlayer` overwrites player bytes in place. `prune` physically drops records in which no kept player took part, by shifting every later byte to the left.

Neither of them can drop one particular record. Some callers append records byte by byte through `data.append`. A match that should not count, such as one abandoned halfway or recorded twice, therefore stays for good unless something outside the class reimplements the paged shift. That shift is the fragile part. It splits the offset into a page number via `pageShift` and a position via `pageMask`. It copies within each page and carries each page's first byte into the previous page's last slot. It must then decrement `size` once per byte. Repeating that elsewhere is asking for an off-by-one between pages.

The first step is to make the byte removal reusable. The block inside `prune` that runs `len + stride` passes becomes a private helper, `removeBytes(offset, count)`. It keeps exactly the same single-byte algorithm, with `count` passes, each removing the byte at `offset`. `prune` then calls it with `len + stride` where the inline loop used to be, so its behaviour is unchanged. The only difference is that the `BitArray` local is taken once before the loop rather than on every pass. `data` is a final field, so that is the same object either way. I keep the one-byte-at-a-time approach rather than shifting by `count` in a single sweep. A bulk shift would need fresh carry logic across page boundaries, and this task is about adding a removal, not reworking the proven one.

Next, a record has to be found by position. I add a public `entryOffset(entry)` that walks the records the same way `countEntries` does and returns the starting offset of record number `entry`, counted from 0. If it runs off the end it returns -1, which matches `findPlayerIndex` using -1 for "not found". A negative position counts back from the newest record: `countEntries()` is added to it first, so -1 means the last record and -2 the one before. If the position is still negative after that, the method returns -1 without walking.

With those two pieces, `removeEntry(entry)` is short. It looks up the offset and returns false if the position is out of range, leaving `data` and `modified` alone. Otherwise it reads `recordLength(offset)`, removes `len + stride` bytes, sets `modified`, and returns true. The boolean lets a caller tell whether anything happened without counting records before and after.

One edge case needs a guard that `prune` does not have. With variable-length records the length byte at offset 2 could claim more bytes than remain, for example in a truncated last record. A full `len + stride` passes would then keep decrementing `size` past the real end. In `removeEntry` I clamp the count with `Math.min(len + stride, data.size - offset)`, so at worst the array is cut back to the record's start. I leave `prune` unguarded, because changing its behaviour on damaged data is not part of this task.

Here is an example with fixed-length records: `fixedLength` 2, so `stride` is 2. Three records give `data.size` 12, and the records start at offsets 0, 4 and 8. Today `countEntries()` returns 3 and nothing in the class can bring it to 2 while keeping both other records. With the new lines, `entryOffset(1)` is 4, `entryOffset(-1)` is 8, and `entryOffset(3)` and `entryOffset(-4)` are both -1. `removeEntry(-1)` runs four passes at offset 8, `size` drops to 8, and `countEntries()` returns 2. `removeEntry(0)` on the original array shifts bytes 4 to 11 down to 0 to 7. The former second and third records then start at 0 and 4.

With variable-length records `stride` is 3. Take two records whose length bytes hold 1 and 3: the first covers offsets 0 to 3 and the second 4 to 9, so `size` is 10. `removeEntry(0)` removes four bytes at offset 0. The second record, length byte included, now starts at 0 and `size` is 6, so the walk from 0 still lines up. This is the property that matters. Removal always covers a whole header plus its player bytes, so the walk from 0 stays in step for every other method.

I considered truncating the array instead, by setting `data.size` to the last record's offset, for the "undo last match" case. That is cheaper but handles only the newest record. The byte shift is already written, and reusing it covers any position for little extra code. Truncation would also give two removal paths with different behaviour, which is worse than one.

The player table is deliberately left as it is. Removing a record does not clear a `playerIds` slot, even if that record was the player's only one. Their index just stops appearing, and `countMatches`, `scoreOf` and `countExclusive` give 0 for them. Clearing slots is `removePlayer`'s job, and `prune` still decides which records survive on its next run. A removal never rewrites the other records' player bytes, so stored indexes keep pointing at the same slots.

Nothing that exists today changes for callers. `prune` drops the same records in the same order and still sets `modified` per dropped record, because that assignment stays in its `if (! found)` branch. The query methods are untouched. The stored format is the same, since removal leaves exactly the byte layout that a history without that record would have had. The class comment still says only `prune` and `removePlayer` rewrite the array, so it gains the new method as a third one that sets `modified`.

A test should build a history with a fixed length and one with length -1, and append three records to each. It should check `entryOffset` for 0, the middle, the last, -1, the count itself and one below minus the count. After `removeEntry(1)` the remaining records must read back byte for byte, and `countEntries` and `countMatches` must drop accordingly. A false return must leave `modified` untouched. One more case should place records across a page boundary of the `BitArray`, so that the carry from one page into the previous page's last slot is exercised through the shared helper. The same case should also confirm that `prune` still drops the same records as before.

@@ -3,8 +3,8 @@
  * small 1-based indexes. Each record has stride header bytes followed by its player bytes, and the
  * next record begins right after them. Every scan therefore walks offsets from 0, advancing by
  * length plus stride each time. Player bytes hold an index or its negation. The query methods
- * count or sum records by those bytes, while prune and removePlayer rewrite the array and set
- * modified.
+ * count or sum records by those bytes, while prune, removePlayer and removeEntry rewrite the
+ * array and set modified.
  */
 package app.game;
 
@@ -79,6 +79,27 @@
         // With fixedLength -1 the length is the header byte at offset 2; otherwise every record
         // has the same length.
         return fixedLength == -1 ? data.get(offset + 2) : fixedLength;
+    }
+
+    public final int entryOffset(int entry) {
+        // Negative positions count back from the newest record: -1 is the last one.
+        if (entry < 0) {
+            entry += countEntries();
+            if (entry < 0) {
+                return -1;
+            }
+        }
+        int offset = 0;
+        int n = 0;
+        while (offset < data.size) {
+            if (n == entry) {
+                return offset;
+            }
+            offset += recordLength(offset) + stride;
+            n += 1;
+        }
+        // Past the last record, like findPlayerIndex, -1 means not found.
+        return -1;
     }
 
     public final byte addPlayerId(UUID playerId) {
@@ -208,6 +229,19 @@
         return total;
     }
 
+    public final boolean removeEntry(int entry) {
+        final int offset = entryOffset(entry);
+        // Out-of-range positions leave the history untouched.
+        if (offset == -1) {
+            return false;
+        }
+        final int len = recordLength(offset);
+        // A length byte claiming more than remains cuts the array back to the record's start.
+        removeBytes(offset, Math.min(len + stride, data.size - offset));
+        modified = true;
+        return true;
+    }
+
     public final void prune(PlayerRegistry registry) {
         // Gives the guest a slot before the table length is taken, so records handed over by
         // removePlayer still map to a slot.
@@ -243,29 +277,8 @@
                 found = (index >= 0 && index < playerCount && keep[index]);
             }
             if (! found) {
-                // Shift all following bytes left, one byte at a time.
-                for (int i = 0; i < (len + stride); i++) {
-                    // Each pass removes the byte at offset by shifting every later byte left,
-                    // carrying each page's first byte into the previous page's last slot; len +
-                    // stride passes remove the whole record.
-                    final BitArray bitArray = data;
-                    // The offset splits into a page number and a position within that page.
-                    int startIndex = offset >> bitArray.pageShift;
-                    int mask = offset & bitArray.pageMask;
-                    for (int j = startIndex;
-                            j < bitArray.pages.size;
-                            j += 1) {
-                        System.arraycopy(bitArray.pages.get(j), mask + 1,
-                                bitArray.pages.get(j),
-                                mask, bitArray.pageSize - mask - 1);
-                        if ((j + 1) < bitArray.pages.size) {
-                            bitArray.pages.get(j)[bitArray.pageSize - 1] =
-                                bitArray.pages.get(j + 1)[0];
-                        }
-                        mask = 0;
-                    }
-                    bitArray.size--;
-                }
+                // Shift all following bytes left over the dropped record.
+                removeBytes(offset, len + stride);
                 modified = true;
             }
             else {
@@ -301,4 +314,30 @@
         playerIds[index - 1] = null;
         modified = true;
     }
+
+    private void removeBytes(int offset, int count) {
+        final BitArray bitArray = data;
+        // Shift all following bytes left, one byte at a time.
+        for (int i = 0; i < count; i++) {
+            // Each pass removes the byte at offset by shifting every later byte left,
+            // carrying each page's first byte into the previous page's last slot; count
+            // passes remove the whole range.
+            // The offset splits into a page number and a position within that page.
+            int startIndex = offset >> bitArray.pageShift;
+            int mask = offset & bitArray.pageMask;
+            for (int j = startIndex;
+                    j < bitArray.pages.size;
+                    j += 1) {
+                System.arraycopy(bitArray.pages.get(j), mask + 1,
+                        bitArray.pages.get(j),
+                        mask, bitArray.pageSize - mask - 1);
+                if ((j + 1) < bitArray.pages.size) {
+                    bitArray.pages.get(j)[bitArray.pageSize - 1] =
+                        bitArray.pages.get(j + 1)[0];
+                }
+                mask = 0;
+            }
+            bitArray.size--;
+        }
+    }
 }
